On the search history screen, one tap on the delete icon wipes the whole stored history at once, with no question asked and no way back. A stray tap therefore loses every past query. Ask the user to confirm before anything is hidden or cleared, and leave the history untouched if they decline. The question must not outlive the screen that opened it.

The click handler on `deleteIv` does all of its work immediately: it sets `topView` and `flowLayout` to `GONE`, calls `SearchHistory.shared.clearHistory()` and then removes the chip views. `throttleClick` presumably limits repeated taps, but it does nothing about a single accidental one. Nothing in the handler keeps a copy of the list, so once it has run the fragment has nothing to restore from.

I want the icon to open a confirmation and the existing clearing steps to run only from its positive button. The alternative would be to clear at once and offer an undo, but that needs a way to write the old list back into `SearchHistory`, and I would have to check whether it offers one. Asking first needs only the `clearHistory()` call that is already there. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so only the question needs its own text. I write that question in Chinese directly in the code, which keeps the change in one file; if the app is translated, it should move to a string resource later.

Suppose the history holds "phone" and "case". Today one tap on the icon hides the header and the chips, empties the store and removes both chip views. With the confirmation, the same tap only shows the question. Choosing cancel, pressing back or touching outside the dialog leaves both chips visible and both queries stored. Choosing OK runs the same four steps in the same order as now, so the confirmed result is identical to the present one.

The dialog brings a lifetime problem that the immediate handler does not have. If the view is destroyed while the question is open, for example on rotation, the dialog's window could leak, and a later OK would reach `requireView()` when there is no view, which throws. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and drop the reference. I keep that reference in a nullable private property, because the dialog exists only after the first tap. After a rotation the question is gone and the history is intact, which is the safe outcome: the user simply taps the icon again. `SearchActivityKt` creates the fragment with `HistoricalSearchFragment()`, and that no-argument constructor stays as it is.

The comments that say the icon clears the history directly have to change as well, since they would become false. A test should pin down three cases: after a tap on the icon and cancel, the stored list and the chips are unchanged; after a tap and OK, the stored list is empty, both views are `GONE` and `flowLayout` has no children; and destroying the view with the question open dismisses the dialog without clearing anything.

@@ -2,11 +2,13 @@
  * Shows the stored search history as a row of tappable chips. When the view is created,
  * HistoryLoader reads the list from SearchHistory, and renderHistory adds one TextView per entry
  * to the flow layout, showing the header and the layout whenever there are entries. The delete
- * icon hides both views, clears the stored history and empties the layout. Tapping a chip starts a
- * search through the host only when the fragment's context is a SearchActivityKt.
+ * icon asks for confirmation; once confirmed, both views are hidden, the stored history is cleared
+ * and the layout is emptied. Tapping a chip starts a search through the host only when the
+ * fragment's context is a SearchActivityKt.
  */
 package com.calderio.mixcode.ui.mall.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,7 +70,12 @@
     override fun loadData() {
     }
 
+    private var clearConfirmDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // The dialog's OK button needs the fragment's view, so it must not outlive that view.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
         super.onDestroyView()
     }
 
@@ -80,16 +87,27 @@
             .compose(Transformers.ioMain())
             .subscribe({ renderHistory(it) }, ErrorIgnorer.instance)
 
-        // The handler hides the header and the chips, clears the stored list, and then removes the
-        // chip views, so nothing from the old history stays in the layout.
+        // Clearing cannot be undone, so the icon only opens the confirmation.
         val deleteIv = requireView().findViewById<ImageView>(R.id.deleteIv)
         deleteIv.throttleClick {
-            requireView().findViewById<FrameLayout>(R.id.topView).visibility = View.GONE
-            requireView().findViewById<XFlowLayout>(R.id.flowLayout).visibility = View.GONE
+            confirmClearHistory()
+        }
+    }
 
-            SearchHistory.shared.clearHistory()
-            requireView().findViewById<XFlowLayout>(R.id.flowLayout).removeAllViews()
-        }
+    private fun confirmClearHistory() {
+        // OK hides the header and the chips, clears the stored list, and then removes the chip
+        // views, so nothing from the old history stays in the layout. Cancel changes nothing.
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要清空历史搜索吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requireView().findViewById<FrameLayout>(R.id.topView).visibility = View.GONE
+                requireView().findViewById<XFlowLayout>(R.id.flowLayout).visibility = View.GONE
+
+                SearchHistory.shared.clearHistory()
+                requireView().findViewById<XFlowLayout>(R.id.flowLayout).removeAllViews()
+            }
+            .show()
     }
 
     private fun renderHistory(list: ArrayList<String>?) {
